The main screen's one-time guides can only ever be switched off. Once a user dismisses the activity, device or me guide, the hidden state is stored for good, and nothing in the view model can bring the guides back. That rules out a "show tips again" option in settings and makes the guides awkward to check during development.

There should be a single way to put every guide back to how it looks on a fresh install. It must use the same per-guide defaults the screen already uses, so the workouts guide stays hidden. The visible flags should update at once, and the result should persist across later loads.

Today the view model keeps four `ObservableBoolean` guide flags. `loadData` fills them from `SPHelper.Companion.getBoolean` with four string keys. The four `removeOnce*` methods each call `putBoolean(key, false)` and clear the matching observable. Nothing writes anything other than `false`. After a dismissal, every later `loadData` reads `false` from storage and the guide never returns. The whole lifecycle is one-way, which is the gap I want to close.

The fresh-install state is not "everything on". It is encoded only as the second argument in each `getBoolean` call. The activity, device and me guides default to `true`. The workouts guide defaults to `false`, and the comment in `loadData` says so. Any reset that writes literal `true` four times would quietly turn on the workouts guide. That would leave the screen in a state that no fresh install ever reaches. So the reset has to use exactly the defaults `loadData` uses. The safest way to keep them in step is to pull those defaults out into named constants next to the keys. Then both `loadData` and the reset read from one source.

I considered removing the stored keys so `getBoolean` falls back to its default on its own. That would be the most faithful notion of "unset". But the file only calls `getBoolean` and `putBoolean` on `SPHelper.Companion`, and I should not rely on a removal call I have not seen used here. Writing the default value back with `putBoolean` reads identically through `getBoolean`. It also keeps the stored format the same: the same boolean keys holding the same kinds of values.

The reset also has to set the four observables directly. Otherwise a screen that is already showing would not react until something called `loadData` again. This mirrors how each `removeOnce*` method both persists and updates the observable. The layout bindings listen to these observables through the generated binding classes, so setting them is enough for the guide overlays to reappear. I set each observable to the same default constant I persist, so the stored and the displayed state cannot drift apart.

The `loadData` change is mechanical. Each `getBoolean(KEY, literal)` becomes `getBoolean(KEY, DEFAULT_...)` with the same value. The activity, device and me defaults stay `true` and workouts stays `false`, so every read behaves exactly as before. I reword the comment there to point at the constants, since the differing defaults now live with them rather than in the literals.

Here is one example. A user dismisses the activity guide, so `removeOnceActivity` stores `false` and `showOnceActivity` becomes `false`. Today a later `loadData` gives `showOnceActivity == false` forever. With the new reset, the stored value becomes `true` and `showOnceActivity` flips to `true` immediately. A subsequent `loadData` also reads `true`. For workouts, suppose something had stored `true` under its key. The reset writes `false` and sets `showOnceWorkouts` to `false`, which matches what a user with no stored value sees.

For edge cases, calling the reset twice in a row is harmless because it writes the same values. Calling it before `loadData` has ever run moves the observables from their constructor value of `false` to the defaults. That is what `loadData` would have produced on a fresh install anyway. Calling `loadData` right after a reset yields the same four values, because storage now holds exactly the defaults. The `bound` LiveData and `bodyIndex` are untouched, since they have nothing to do with the guides.

Callers are not affected. The binding implementations read the same four public fields and call the same four `removeOnce*` methods, and all of those keep their names and behaviour. `MainActivity` constructs the view model the same way. The new method is purely additive. A settings entry or debug action can call it later through whatever path reaches this view model.

I also update the header comment of the class. On the guides, it currently describes only loading the flags and the one-way removal, and it should mention that the guides can be restored to their install-time defaults. The field comment saying all four flags stay `false` until `loadData` runs does not hold once a reset can run first. I extend it slightly to note that a reset also sets them.

A test should pin down a few things. After dismissing all four guides and then resetting, `showOnceActivity`, `showOnceDevice` and `showOnceMe` are `true` and `showOnceWorkouts` is `false`. A fresh view model that calls `loadData` after the reset sees the same four values. A dismissal made after a reset still persists as `false`, so the two operations compose in either order.

@@ -2,7 +2,8 @@
  * Holds the main screen's state: whether a device is bound, the selected bottom tab index, and
  * four one-time guide flags. loadData reads each flag from SPHelper, and each removeOnce method
  * writes false for its key and clears the matching observable, so a dismissed guide stays hidden
- * on later loads.
+ * on later loads. resetOnceGuides puts every guide back to its install-time default, both in
+ * storage and in the observables, so the guides can be shown again.
  */
 package com.prisavan.ufit.ui.page.main;
 
@@ -26,6 +27,15 @@
     private static final String KEY_ONCE_GUIDE_ME = "ONCE_GUIDE_ME";
 
     /**
+     * Values used when nothing is stored for a key, and restored by resetOnceGuides. The
+     * workouts guide starts hidden while the other three start shown.
+     */
+    private static final boolean DEFAULT_ONCE_GUIDE_ACTIVITY = true;
+    private static final boolean DEFAULT_ONCE_GUIDE_WORKOUTS = false;
+    private static final boolean DEFAULT_ONCE_GUIDE_DEVICE = true;
+    private static final boolean DEFAULT_ONCE_GUIDE_ME = true;
+
+    /**
      * Derived from the bind-device LiveData: true while a bound device exists, false when it is
      * null.
      */
@@ -35,7 +45,7 @@
      */
     public final MutableLiveData<Integer> bodyIndex;
     /**
-     * All four flags stay false until loadData runs.
+     * All four flags stay false until loadData or resetOnceGuides runs.
      */
     public final ObservableBoolean showOnceActivity;
     public final ObservableBoolean showOnceWorkouts;
@@ -59,12 +69,11 @@
     }
 
     public void loadData() {
-        showOnceActivity.set(SPHelper.Companion.getBoolean(KEY_ONCE_GUIDE_ACTIVITY, true));
-        // The defaults differ: with nothing stored, the workouts guide starts hidden while the
-        // other three start shown.
-        showOnceWorkouts.set(SPHelper.Companion.getBoolean(KEY_ONCE_GUIDE_WORKOUTS, false));
-        showOnceDevice.set(SPHelper.Companion.getBoolean(KEY_ONCE_GUIDE_DEVICE, true));
-        showOnceMe.set(SPHelper.Companion.getBoolean(KEY_ONCE_GUIDE_ME, true));
+        // The defaults differ per guide; see the DEFAULT_ONCE_GUIDE_* constants.
+        showOnceActivity.set(SPHelper.Companion.getBoolean(KEY_ONCE_GUIDE_ACTIVITY, DEFAULT_ONCE_GUIDE_ACTIVITY));
+        showOnceWorkouts.set(SPHelper.Companion.getBoolean(KEY_ONCE_GUIDE_WORKOUTS, DEFAULT_ONCE_GUIDE_WORKOUTS));
+        showOnceDevice.set(SPHelper.Companion.getBoolean(KEY_ONCE_GUIDE_DEVICE, DEFAULT_ONCE_GUIDE_DEVICE));
+        showOnceMe.set(SPHelper.Companion.getBoolean(KEY_ONCE_GUIDE_ME, DEFAULT_ONCE_GUIDE_ME));
     }
 
     public void removeOnceActivity() {
@@ -86,4 +95,19 @@
         SPHelper.Companion.putBoolean(KEY_ONCE_GUIDE_ME, false);
         showOnceMe.set(false);
     }
+
+    /**
+     * Restores every one-time guide to the state of a fresh install and updates the observables
+     * immediately, so dismissed guides appear again now and on later loads.
+     */
+    public void resetOnceGuides() {
+        SPHelper.Companion.putBoolean(KEY_ONCE_GUIDE_ACTIVITY, DEFAULT_ONCE_GUIDE_ACTIVITY);
+        SPHelper.Companion.putBoolean(KEY_ONCE_GUIDE_WORKOUTS, DEFAULT_ONCE_GUIDE_WORKOUTS);
+        SPHelper.Companion.putBoolean(KEY_ONCE_GUIDE_DEVICE, DEFAULT_ONCE_GUIDE_DEVICE);
+        SPHelper.Companion.putBoolean(KEY_ONCE_GUIDE_ME, DEFAULT_ONCE_GUIDE_ME);
+        showOnceActivity.set(DEFAULT_ONCE_GUIDE_ACTIVITY);
+        showOnceWorkouts.set(DEFAULT_ONCE_GUIDE_WORKOUTS);
+        showOnceDevice.set(DEFAULT_ONCE_GUIDE_DEVICE);
+        showOnceMe.set(DEFAULT_ONCE_GUIDE_ME);
+    }
 }
